The rent screen shows contract balances wrongly, and a malformed balance crashes it. The balance goes through a float, so cents get lost on larger amounts: "1234567.89" is shown as 1234567,9€. Amounts of ten million or more come out in exponent form, such as 2,5E7€, and "-0.00" is shown as -0,0€.

A balance that is missing, blank, written with a decimal comma, or otherwise not a number throws while the contract is being selected, and the screen stops. Each balance should show exactly to the cent with two decimals, for example 12,50€ or 0,00€. A decimal comma should be accepted. An unreadable balance should be shown as not specified instead of crashing.

When a contract is picked in the spinner, the selection handler reads the balance string with Float.parseFloat. It flips the sign of a negative value and picks the label from the sign. It then builds the shown amount from Float.toString, with the dot swapped for a comma and a euro sign added. The comment above the parse admits the weak spot: getSolde must hold a string that parseFloat accepts, or the line throws. Nothing catches the exception. It escapes from onItemSelected, which runs for the first contract once the spinner is laid out after the listener is set, so when that contract's balance is malformed the tenant cannot even reach the screen.

The float is the second problem, and it hurts even when the string is well formed. A float carries about seven significant digits. For "1234567.89" the nearest float is 1234567.875, and Float.toString prints the shortest text that identifies it, "1234567.9". The screen then shows 1234567,9€ and the cents are gone. Once the value reaches 10^7, Float.toString switches to scientific notation, so "25000000" becomes "2.5E7" and then 2,5E7€ on screen. No tenant can read that as an amount.

The float also has a negative zero. "-0.00" parses to -0.0f, which is neither below nor above zero, so the plain label "Solde " is chosen, which is right. But the negation never runs, Float.toString gives "-0.0", and the tenant sees -0,0€. Every amount is also shown with however many decimals the float happens to print: 12,5€, 0,0€, 100,0€. For money, a fixed two decimals is expected.

The fix that the file itself points to is to stop going through a float. BigDecimal from the standard library parses the decimal string exactly. Its toPlainString never uses an exponent, and it has no negative zero. I round to two decimals with RoundingMode.HALF_UP right after parsing, and decide the sign on the rounded value. That way the label and the pay button always agree with the amount the tenant actually sees. A stray "-0.004" rounds to 0.00, has signum 0, and gets the plain label, instead of showing the debit label next to 0,00€. I put the scale in a private constant, AMOUNT_SCALE, so the rounding and the intent of showing cents sit in one named place.

The other option would be to keep the float and format it with a pattern of two decimals. That hides the symptom for small amounts, but precision is already lost before formatting, so 1234567.89 would still come out as 1234567,88 or 1234567,90. It also leaves the crash untouched. Parsing exactly is the only way that fixes both display faults at their cause.

For the crash I move the parsing into a small static helper, parseBalance, that returns null when it cannot produce a number. It returns null for a missing value, a blank one, or one that BigDecimal rejects with a NumberFormatException. Float.parseFloat used to ignore surrounding whitespace, so the helper trims first to keep that. It also turns a comma into a dot before parsing. The screen already shows amounts with a French decimal comma, so a balance like "12,5" arriving in that form is plausible, and it should read as 12,50 rather than be rejected. A value like "1,234.56" then becomes "1.234.56", which still fails, so it lands in the unreadable case instead of being misread.

When parseBalance gives null, the handler shows the plain "Solde " label. For the amount it shows R.string.Mob_not_specified, the same text the levy day falls back to, so the screen stays consistent with itself. In that branch showPayBtn is left as the payment-mode check just above set it. Nothing is known about the sign, so the payment mode alone decides whether the pay button shows. That is the same rule that already applies to a zero or positive balance, so an automatic-debit contract with a garbled balance does not suddenly offer payment.

Formatting goes into a second helper, formatAmount. It calls toPlainString on the already rounded value, replaces the dot with a comma, and adds "\u20ac". That is the same comma-and-euro convention as before, now on a string that always has exactly two decimals and never an exponent. Because BigDecimal has no negative zero, "-0.00" prints as "0.00". The negation for debits uses negate() in place of the unary minus on the Float.

Some examples under the present lines and under the new ones. "-12.5" today gives the debit label, 12,5€ and a visible pay button. With the change it gives the same label and button, with 12,50€. "0" today gives "Solde " and 0,0€; it will give "Solde " and 0,00€. "1234567.89" goes from 1234567,9€ to 1234567,89€ with the credit label. "25000000" goes from 2,5E7€ to 25000000,00€. "-0.00" goes from -0,0€ to 0,00€, with the plain label in both cases. A null balance, or "abc", throws today. With the change it shows "Solde " and the not-specified text, with the pay button set by the payment mode.

A few inputs that Float.parseFloat used to accept are now unreadable. These are "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". None of them is a sensible balance. NaN used to render as NaN€ with the plain label, so showing it as not specified is an improvement, not a loss. Exponent input such as "1e3" is still accepted by BigDecimal and now shows as 1000,00€.

The comments in the block have to follow the code. The remark that getSolde must satisfy Float.parseFloat or the line throws becomes false, so it goes. The example values in the comment before the display line change from 12,5€ and 0,0€ to 12,50€ and 0,00€. The explanation of negative balances stays, with a note that a negative zero counts as zero. The class header describes what the screen shows, so I add a sentence about two decimals and the not-specified fallback, to keep it accurate.

Nothing outside the balance display moves. The contract position is still written to the shared manager before anything else, so other screens keep reading the same position. The payment-mode branch, the levy-day handling and the INVISIBLE/VISIBLE switch of the pay button after the block are untouched. The pay-button click path is not involved, and the fragment's public views and methods keep their names. So the generated subclass and the screen test that builds this fragment compile and behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, and TextUtils is already imported.

A test should drive onItemSelected with contracts whose balances are "-12.5", "0", "1234567.89", "25000000", "-0.00", "12,5", " 7.1 ", null and "abc". It should check the debitValue text, the balanceLabel text and the pay button visibility for each. Two points need pinning: that "-0.004" yields the plain label with 0,00€, and that an unreadable balance on a "P" contract leaves the pay button invisible. Both helpers are static and depend only on their argument and TextUtils, so they can also be exercised on their own.

@@ -4,7 +4,8 @@
  * selection writes the chosen index into the shared BraratorLocataireManager contract position,
  * which other screens read. It then refreshes the text fields and the pay button. The pay button
  * opens a PaymentDialog_ only when the device is online; otherwise a network snackbar is shown on
- * the root layout.
+ * the root layout. Balances are read exactly and shown to the cent with two decimals; a balance
+ * that cannot be read as a number is shown as not specified instead of stopping the screen.
  */
 package fr.brarator.sigh.fragments;
 
@@ -27,6 +28,8 @@
 import fr.brarator.sigh.utils.BraratorLocataireManager;
 import fr.brarator.sigh.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -72,6 +75,10 @@
      * visible.
      */
     private boolean showPayBtn = false;
+    /**
+     * Number of decimals a balance is rounded to and shown with, as amounts are in euro cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     @AfterViews
@@ -101,25 +108,33 @@
                         paymentMode.setText(R.string.Mob_monthly_payment);
                         showPayBtn = true;
                     }
-                    // getSolde must hold a decimal string that Float.parseFloat accepts, otherwise
-                    // this line throws.
-                    Float solde = Float.parseFloat(currentContract.getSolde());
-                    // A negative balance is a debit. It is shown as a positive amount, and the pay
-                    // button is forced on even for automatic debiting; otherwise the payment mode
-                    // decides.
-                    if (solde < 0) {
-                        solde = -solde;
-                        balanceLabel.setText(R.string.Mob_debit_sold);
-                        showPayBtn = true;
-                    } else if (solde > 0) {
-                        balanceLabel.setText(R.string.Mob_credit_sold);
+                    // The balance is read exactly and rounded to cents, without going through a
+                    // float, so amounts keep their cents and large amounts never turn into an
+                    // exponent. A value that cannot be read as a number no longer stops the screen.
+                    BigDecimal solde = parseBalance(currentContract.getSolde());
+                    if (solde == null) {
+                        // Nothing can be said about the sign, so the payment mode alone decides
+                        // whether the pay button is shown.
+                        balanceLabel.setText("Solde ");
+                        debitValue.setText(R.string.Mob_not_specified);
                     } else {
-                        balanceLabel.setText("Solde ");
+                        // A negative balance is a debit. It is shown as a positive amount, and the
+                        // pay button is forced on even for automatic debiting; otherwise the
+                        // payment mode decides. The sign is taken after rounding, so a negative
+                        // zero such as "-0.00" counts as zero.
+                        if (solde.signum() < 0) {
+                            solde = solde.negate();
+                            balanceLabel.setText(R.string.Mob_debit_sold);
+                            showPayBtn = true;
+                        } else if (solde.signum() > 0) {
+                            balanceLabel.setText(R.string.Mob_credit_sold);
+                        } else {
+                            balanceLabel.setText("Solde ");
+                        }
+                        // A balance of "-12.5" is shown as 12,50€ with the debit label and a
+                        // visible pay button. A balance of "0" gives 0,00€ with the plain label.
+                        debitValue.setText(formatAmount(solde));
                     }
-                    // The dot is replaced by a French decimal comma and a euro sign is appended. A
-                    // balance of "-12.5" is shown as 12,5€ with the debit label and a visible pay
-                    // button. A balance of "0" gives 0,0€ with the plain label.
-                    debitValue.setText(solde.toString().replace(".", ",") + "\u20ac");
                     // Any value of one character or less counts as unspecified, not only '0'; "15"
                     // is shown as is.
                     if (currentContract.getLevyDay() != null
@@ -143,6 +158,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a contract balance and rounds it to cents. Surrounding spaces are ignored and a
+     * decimal comma is accepted as well as a dot. Returns null when the value is missing or is not
+     * a number, so that the caller can show the balance as not specified.
+     */
+    private static BigDecimal parseBalance(String rawSolde) {
+        if (rawSolde == null) {
+            return null;
+        }
+        String value = rawSolde.trim().replace(',', '.');
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a balance already rounded to cents for display: plain digits without an exponent,
+     * a French decimal comma and a euro sign, e.g. 12,50€ or 1234567,89€.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString().replace(".", ",") + "\u20ac";
     }
 
     @Click(R.id.payment_btn)
